A registration attempt only answers yes or no. "Yes" covers both details the server accepted and the case where there is no usable email and nothing went out. "No" covers both a server that answered with an error status and a request that never completed. Code that wants to tell the owner what happened, or decide whether another try makes sense, cannot find out. Let callers get the specific result of an attempt, including the HTTP status when the server turns it down and the underlying error when the request breaks. The existing yes/no answer must stay exactly as it is for the background job.

Today `send` collapses four different endings into one Boolean. It returns true at the email guard, before any request exists, and it returns true again when `response.isSuccessful` holds. It returns false for every other status, and false once more from the `catch`. The information is there at each of those points and is thrown away on the spot: the status code is never read out of the response, and the exception `e` is caught but not used.

For the background job that is enough. The worker turns true into `Result.success()` and false into `Result.retry()`, so it only needs to know whether to come back later. The trouble starts with anyone who asks a finer question. A true does not prove that the server has the owner's details, because a blank email gives the same true. A false does not say whether the server was reached at all.

Two inputs show the gap. With an empty `ownerEmail`, the guard fires and `send` gives true although nothing left the device; with a normal address and a 200 from the server it also gives true. Under the new lines the first is `Outcome.NoEmail` and the second `Outcome.Sent`, while `send` still gives true for both. On the other side, a 422 answer and a connection that times out both give false today. They become `Outcome.Rejected(422)` and `Outcome.Failed` holding the timeout exception, and `send` still gives false for both.

I want the detailed result next to the Boolean and not in place of it. Changing the return type of `send` would break the worker's `if (Registration.send(applicationContext))`, which needs a Boolean to compile. So the body moves to a new function, `attempt`, that returns an `Outcome`, and `send` keeps its name, parameter and type and becomes a short mapping over it. There is still only one place that builds and posts the request, so the two answers cannot drift apart.

A sealed class suits this better than an enum, because two of the endings carry data. A rejection is of little use without its status: 400 and 503 call for different reactions, and the caller can only choose if it gets the number. A failure is likewise more useful with its exception, since an `IOException` points at the connection while something else points at how the request was put together. `Sent` and `NoEmail` have nothing to add, so they are plain objects.

A tempting further step is to let `send` return true for statuses that will probably never improve, so the job stops asking. I leave that out. The worker would report `Result.success()` for details the server refused, which swaps one blurred answer for another. If the job should give up on such statuses, the honest place is the worker, which could call `attempt` and end with a failure result. That is a separate decision about retry policy, and this change only makes it possible.

The order of checks stays the same. The guard still runs before the `try`, with the same condition, so an address such as "a@" is still let through and posted; what the server says to it now comes back as a status when it objects. The `catch` still covers `Exception` as a whole, so whatever ended as false there before ends as `Failed` now and nothing new escapes. The response is still closed by `use`, and only its code is read, not its body.

In `send` I write the `when` without an `else`. All four endings are named, two giving true and two giving false, so if someone later adds a fifth kind of outcome the compiler makes them decide what it means for the worker. An `else` would quietly pick an answer for them. It also makes the mapping easy to read: the sentence about true covering a missing email is visible there as `Outcome.NoEmail` next to `Outcome.Sent`.

Some comments have to move with the code. The ones beside the status check and in the `catch` speak of giving false, which will no longer be literally true at those spots, and the one at the guard speaks of returning true. They should describe the outcome and say what `send` makes of it. The header should mention the split as well. Because `attempt` uses `execute()`, it blocks its thread just as `send` does, and since it is meant for more callers than the worker, its doc comment should say so.

A test should pin both layers together. A blank email and one without "@" should give `NoEmail` and true; a 200 and a 204 should give `Sent` and true; a 422 and a 503 should give `Rejected` with exactly that code and false; a dropped connection should give `Failed` with an `IOException` and false. The client and the address are fixed inside the object, so running these against a local server probably needs some way to substitute them, which I would leave for when the tests are written.

@@ -3,7 +3,8 @@
  * a registration endpoint. enqueue schedules RegistrationWorker as unique work named "register"
  * that runs only on a connected network. The worker calls send and retries whenever it returns
  * false, so send reports true when there is no usable email yet, letting the job finish instead of
- * retrying endlessly.
+ * retrying endlessly. attempt does the actual posting and tells the possible endings apart (sent,
+ * no email, rejected, failed); send only condenses them into the yes or no the worker needs.
  */
 package com.calravel.core.data
 
@@ -36,13 +37,39 @@
     private val client = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
     private val json = "application/json; charset=utf-8".toMediaType()
 
+    /** Ishod jednog pokušaja slanja registracije. */
+    sealed class Outcome {
+        /** Server je prihvatio podatke. */
+        object Sent : Outcome()
+
+        /** Još nema valjanog e-maila, pa ništa nije poslano. */
+        object NoEmail : Outcome()
+
+        /** Server je odgovorio, ali HTTP statusom [code] koji nije 2xx. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /** Zahtjev nije dovršen; [cause] je greška mreže ili slaganja podataka. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     /** Šalje registraciju; vraća true i kad još nema valjanog e-maila. */
-    fun send(context: Context): Boolean {
+    fun send(context: Context): Boolean = when (attempt(context)) {
+        // No else branch: a new kind of outcome has to be sorted into done or retry here.
+        Outcome.Sent, Outcome.NoEmail -> true
+        is Outcome.Rejected, is Outcome.Failed -> false
+    }
+
+    /**
+     * Šalje registraciju i vraća točan ishod, za pozivatelje kojima da/ne iz
+     * [send] nije dovoljno. Blokira nit dok server ne odgovori, pa se ne smije
+     * zvati s glavne niti.
+     */
+    fun attempt(context: Context): Outcome {
         val settings = SettingsRepository(context)
         val email = settings.ownerEmail.trim()
-        // Any non-blank string containing "@" passes, so "a@" counts as an email. Returning true
-        // here marks the job as done.
-        if (email.isBlank() || !email.contains("@")) return true  // nema se još za koga slati
+        // Any non-blank string containing "@" passes, so "a@" counts as an email. send turns
+        // NoEmail into true, which marks the job as done.
+        if (email.isBlank() || !email.contains("@")) return Outcome.NoEmail  // nema se još za koga slati
 
         return try {
             val body = JSONObject().apply {
@@ -62,15 +89,19 @@
                 .post(body.toRequestBody(json))
                 .build()
 
-            // Any non-2xx status gives false, which makes the worker retry. The response body is
-            // ignored.
+            // Any non-2xx status gives Rejected, which send reports as false and the worker
+            // retries. The response body is ignored.
             client.newCall(request).execute().use { response ->
-                response.isSuccessful
+                if (response.isSuccessful) {
+                    Outcome.Sent
+                } else {
+                    Outcome.Rejected(response.code)
+                }
             }
         } catch (e: Exception) {
-            // Network or serialisation errors also give false, so they are retried once
-            // connectivity constraints are met again.
-            false
+            // Network or serialisation errors give Failed, also false in send, so they are
+            // retried once connectivity constraints are met again.
+            Outcome.Failed(e)
         }
     }
 
